On the level parking screen, pressing Back while the level selector is open leaves the whole screen, although tapping the dimmed overlay only closes the selector. Back should close an open selector the same way and leave the screen only when no selector is open, so users don't lose their place.

The level selector opens over the pager with a dimmed overlay behind it, and a tap on `parkingLoadingOverlay` runs `animateOutLevelSelector(true)`. The screen has no matching handling for the system Back action, so Back goes straight to the activity's default and finishes it. Someone who opened the selector just to look and presses Back to dismiss it loses the whole parking screen. `animateOutLevelSelector(true)` is already the shared way to dismiss the selector, since `ActionOnClickListener` calls it with the same argument, so Back should go through it too.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, next to the overlay listener, with the activity as lifecycle owner so that it goes away with the screen. Overriding `onBackPressed` would also work, but that method is deprecated in the platform, and the androidx activity library is already in use here for activity results. The callback stays enabled and checks `levelSelector.isVisible` on each press. Enabling it only while the selector is open would mean keeping a flag in step wherever the selector is shown or hidden, and a missed spot would leave Back wrong. The cost is that the system cannot preview a predictive back gesture on this screen.

With the selector visible, a Back press today finishes the activity; with the callback, `handleOnBackPressed` takes the first branch, the selector is dismissed and the activity stays. With the selector hidden, Back leaves the screen today and still does: the callback sets `isEnabled` to false, calls the dispatcher again so that the next handler or the default runs, and then sets `isEnabled` back to true. Restoring it matters if another handler consumes the press and the screen stays open, because the callback would otherwise be dead for the next press.

The selector probably stays visible until its slide-out animation ends, so a second quick Back press would most likely restart that animation rather than leave the screen. I accept that, since repeated taps on the overlay run the same call. It still has to be checked that the layout starts with the selector hidden, because otherwise the first Back press would be spent on closing it. A test should pin down that Back with the selector visible leaves the activity unfinished and hides the selector, and that Back with it hidden finishes the activity.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
@@ -188,6 +189,22 @@
             parkingLoadingOverlay.setOnClickListener {
                 animateOutLevelSelector(true)
             }
+            // Back closes an open selector first, like a tap on the overlay. With the selector
+            // hidden, the callback steps aside for one press so the default handling runs.
+            onBackPressedDispatcher.addCallback(
+                this@LevelParkingActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (levelSelector.isVisible) {
+                            animateOutLevelSelector(true)
+                        } else {
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                },
+            )
             // ViewPager clamps the index to its page range, so pressing next on the last page or
             // previous on the first does nothing. Next scrolls smoothly, while previous jumps
             // straight to the page.
